On the access-limit screen, a mistaken change to the limits can only be reversed by restoring the saved limits, which throws away every other unsaved change too. Removing the wrong date range therefore costs the user all their work.

Let the screen step back through edits to date ranges, weekday limits and the repetitive end date one at a time, and step forward again. The screen must be able to tell whether either step is available. Loading limits, restoring the saved ones or saving successfully starts afresh. Existing calls keep working as they do now.

The view model keeps one editable limit, `currentAccessLimit`, and one saved limit, `savedAccessLimit`. Each edit function builds a new entity with `copy` and passes it to `updateState`, which replaces the editable limit. The value that was there before the edit is not kept anywhere, so the only way back is `restoreSavedAccessLimit`, which returns to the saved value.

That is too coarse for a screen where several edits are made before saving. Suppose the loaded limit has date ranges with ids 0, 1 and 2, the user changes the repetitive end date, and then removes range 1 by mistake. Today the editable limit holds ids 0 and 2, and calling `restoreSavedAccessLimit` brings range 1 back but also discards the new end date. The user has to make that change again.

What is missing is a record of the intermediate values. The entities already suit this, because every edit produces a new one through `copy` and leaves the previous one alone. `removeSpecificDate` works on its own `dates` list and puts that list into the copy. Keeping the replaced entity is therefore enough for a snapshot, and no deep copy is needed.

I considered inverse operations instead, such as adding a removed range back. That is fragile here. `removeSpecificDate` also sets `accessLimitType` to `SpecificDates`, so an inverse would have to know the earlier type as well as the range, its id and its position. Putting the whole previous entity back restores all of these at once, and the same mechanism serves all four edit functions.

I keep two lists, `undoHistory` and `redoHistory`, in Compose state next to the password. The password already shows that this class holds some screen state outside `AccessLimitState`, so this follows an existing pattern and leaves the state class alone. Using `mutableStateOf` with immutable lists also means that a composable reading `canUndoEdit` or `canRedoEdit` recomposes when the lists change, and no new import is needed.

The four edits go through a new private function, `applyEdit`. It reads the present editable limit, appends it to `undoHistory`, empties `redoHistory`, and then calls `updateState` with the edited entity. Emptying `redoHistory` is the usual rule: once the user makes a new change after stepping back, the abandoned later values no longer follow from what is on the screen.

`applyEdit` records nothing when the edited entity equals the present one. Confirming an end date without changing it would otherwise leave a step that visibly does nothing when undone. It still calls `updateState` in that case, because today such an edit also resets the error, loading and success values to their defaults, and that should stay the same. The entities have `copy`, so they are probably data classes and compare by content. If one of them were not, the only cost would be an extra step.

The editable limit can be null when an edit starts, because nothing may have been loaded yet. I let the history hold null entries for that reason. If the first edit adds a weekday limit to an empty screen, `undoHistory` holds a single null, and undoing sets `currentAccessLimit` back to null. Recording a fresh default entity instead would leave the screen in a state it was not in before.

With the earlier example, the new code behaves as follows. After the end date change, `undoHistory` holds the loaded limit. After the removal, it also holds the limit with the new end date and ids 0, 1 and 2. One `undoEdit` brings that second value back, so range 1 returns and the end date stays. A following `redoEdit` leads to ids 0 and 2 again, and a second `undoEdit` instead would lead back to the loaded limit.

The history has to end whenever its base changes. When current limits arrive, both stored copies are replaced, so a step back would mix old edits into freshly loaded data. The same holds when the overview reports neither repetitive nor specific-date limits and both copies become null. Restoring the saved limit is an explicit request to drop all edits, so it clears the history as well.

A save is less clear-cut. The result collected there is a Boolean that goes straight into `limitChangeSuccess`, so I clear the history only when it is true. If the value is false, or the flow ends in one of the error handlers, the user still has unsaved work and should be able to step back through it. The password is cleared on any collected result, as it is now.

Undo and redo go through `updateState` like any other edit, so an error message on display disappears after a step. They do not touch the password typed by the user. Like the existing edits, they are not blocked while a save is running, so a screen that shows a loading overlay should keep these buttons inaccessible too, which it probably does for its other controls.

Nothing changes for existing callers. The main screen calls `removeSpecificDate`, `updateRepetitiveDay`, `updateSpecificDate` and `restoreSavedAccessLimit`, and their signatures and resulting limits stay as they are. The screen needs controls of its own before users see the feature. I leave the history without a size cap, since each entry comes from one user edit, entries share unchanged parts, and the lists go away with the view model.

Tests should pin down the example above, including that the end date survives undoing the removal. They should also check that a first edit on a null limit undoes to null, that a new edit after an undo turns `canRedoEdit` false, and that an unchanged end date adds no step. Finally, loading, restoring and a true save result must leave both flags false, while a failed save must leave `canUndoEdit` true if there were edits.

@@ -54,6 +54,72 @@
         get() = password.value
 
     /**
+     * The editable limits that edits have replaced, oldest first. Like the password, both
+     * histories are Compose state outside AccessLimitState. A null entry stands for an edit that
+     * was made while there was no editable limit.
+     */
+    private val undoHistory = mutableStateOf(emptyList<AccessLimitDataEntity?>())
+
+    /** The editable limits that undoEdit has stepped back from, the most recent one last. */
+    private val redoHistory = mutableStateOf(emptyList<AccessLimitDataEntity?>())
+
+    /** Whether undoEdit has an edit to take back. */
+    val canUndoEdit: Boolean
+        get() = undoHistory.value.isNotEmpty()
+
+    /** Whether redoEdit has an undone edit to bring back. */
+    val canRedoEdit: Boolean
+        get() = redoHistory.value.isNotEmpty()
+
+    /**
+     * Makes the edited limit the editable one and remembers the limit it replaces. A new edit
+     * drops the undone ones, because they no longer follow from the editable limit.
+     */
+    private fun applyEdit(edited: AccessLimitDataEntity) {
+        val previous = currentState.currentAccessLimit
+        // An edit that changes nothing is not worth a step, but it still goes through updateState,
+        // which resets the error, loading and success values.
+        if (edited != previous) {
+            undoHistory.value = undoHistory.value + previous
+            redoHistory.value = emptyList()
+        }
+        updateState(currentAccessLimit = edited)
+    }
+
+    /**
+     * Takes back the latest edit of the editable limit and keeps the other unsaved edits. Does
+     * nothing when there is no edit to take back. The password is left as it is.
+     */
+    fun undoEdit() {
+        val history = undoHistory.value
+        if (history.isEmpty()) return
+        redoHistory.value = redoHistory.value + currentState.currentAccessLimit
+        undoHistory.value = history.dropLast(1)
+        updateState(currentAccessLimit = history.last())
+    }
+
+    /**
+     * Brings back the edit that undoEdit took back last. Does nothing when there is none, which is
+     * also the case after a new edit.
+     */
+    fun redoEdit() {
+        val history = redoHistory.value
+        if (history.isEmpty()) return
+        undoHistory.value = undoHistory.value + currentState.currentAccessLimit
+        redoHistory.value = history.dropLast(1)
+        updateState(currentAccessLimit = history.last())
+    }
+
+    /**
+     * Forgets all steps. Called whenever the editable limit gets a new starting point, so that no
+     * step can lead back to a limit from before it.
+     */
+    private fun clearEditHistory() {
+        undoHistory.value = emptyList()
+        redoHistory.value = emptyList()
+    }
+
+    /**
      * Edits and saves start from the editable limit, or from a fresh AccessLimitDataEntity when
      * none is loaded or the overview cleared it.
      */
@@ -101,6 +167,8 @@
                     updateState(error = it.message)
                 }
                 .collect {
+                    // The loaded limit replaces any edits, so their steps go with them.
+                    clearEditHistory()
                     // Two copies are stored: edits change currentAccessLimit, while
                     // savedAccessLimit keeps the loaded value that restoreSavedAccessLimit goes
                     // back to.
@@ -132,6 +200,11 @@
                     // stays set until clearLimitChangeSuccess resets it.
                     updatePassword("")
                     updateState(limitChangeSuccess = it)
+                    // Edits that were not saved can still be undone, so the steps are only
+                    // forgotten after a success.
+                    if (it) {
+                        clearEditHistory()
+                    }
                 }
         }
     }
@@ -181,8 +254,8 @@
             // State changes only when an entry with that id was removed. The remaining ids are not
             // renumbered: removing id 1 from ids 0, 1, 2 leaves ids 0 and 2.
             if (dates.removeFirstMatch { it.id == index }) {
-                updateState(
-                    currentAccessLimit = copy(
+                applyEdit(
+                    copy(
                         accessLimitType = AccessLimitType.SpecificDates,
                         specificDateLimits = dates
                     )
@@ -191,7 +264,9 @@
         }
     }
 
+    /** Drops all unsaved edits at once, together with the steps to undo or redo them. */
     fun restoreSavedAccessLimit() {
+        clearEditHistory()
         updatePassword("")
         // A null saved limit makes the editable limit null too.
         currentState.savedAccessLimit.also {
@@ -219,8 +294,8 @@
             // base.
             val repetitive = repetitive ?: AccessLimitRepetitiveEntity()
             val map = repetitive.repetitiveLimits
-            updateState(
-                currentAccessLimit = copy(
+            applyEdit(
+                copy(
                     repetitive = repetitive.copy(
                         repetitiveLimits = if (map.isNullOrEmpty()) {
                             mapOf(dayData.weekDay to dayData)
@@ -250,8 +325,8 @@
                     it.copy(id = existing)
                 })
             }
-            updateState(
-                currentAccessLimit = copy(
+            applyEdit(
+                copy(
                     accessLimitType = AccessLimitType.SpecificDates,
                     specificDateLimits = specificLimits
                 )
@@ -264,8 +339,8 @@
      */
     fun updateRepetitiveEndDate(data: AccessLimitRepetitiveEntity) {
         currentOrDefault().run {
-            updateState(
-                currentAccessLimit = copy(
+            applyEdit(
+                copy(
                     repetitive = (repetitive ?: data).copy(
                         dateType = data.dateType,
                         endDate = data.endDate
@@ -294,6 +369,8 @@
                     // specific-date limits, both copies are cleared; otherwise the current limits
                     // are fetched.
                     if (it.hasRepetitive.not() && it.hasSpecificDates.not()) {
+                        // Without limits there is nothing the earlier steps could apply to.
+                        clearEditHistory()
                         updateState(
                             currentAccessLimit = null,
                             savedAccessLimit = null
